Cancelling orders from the client order history goes wrong when more than one cancel is in flight. Tap two cancel icons before the first reply arrives and the wrong order can be sent to the server, the wrong row can disappear, or a cancelled row can stay. A reply that cannot be read can also reuse an earlier success and drop a row that was never cancelled. The progress dialog closes when the first request ends, even while others are still waiting. Each tap should cancel and remove exactly the order that was tapped. Only that request's own answer should decide the outcome, and the dialog should stay up until every pending cancel has finished.

Today the cancel flow passes its state through the adapter instead of through the task. The click handler writes the tapped row's id into the adapter field orderDetailId and then starts a CancelOrder. It writes the row index into TinyDB under "position" only after that. CancelOrder takes no parameters. Its doInBackground builds the URL from whatever orderDetailId holds at the moment it runs, stores the reply in the adapter fields key and value, and onPostExecute removes the row at Integer.parseInt(db.getString("position")). All of that works for one tap at a time. None of it holds once a second tap lands before the first reply comes back.

Take a list A, B, C, D at positions 0 to 3. The user taps the cancel icon on B and then on D before any reply arrives. The second tap overwrites orderDetailId with D's id and "position" with "3". AsyncTask runs these tasks one after another in the background, so the first task may not read orderDetailId until after the second tap. If it reads late, both requests ask the server to cancel D and B is never sent at all. On the UI side it is worse. The first true reply removes index 3, which is D. The second true reply also asks for index 3, but the list now has three entries, so remove throws. The catch swallows it, and B stays on screen whether or not the server cancelled it. The saved index is simply the wrong handle once rows can shift between the tap and the reply.

The second weakness is that key and value outlive the request that produced them. They are only assigned inside the responseCode == 200 branch. Suppose one cancel succeeds and leaves key as "true". A later request then gets a 200 whose body has no "key" member, or whose body does not parse. getString throws, key keeps the old "true", and onPostExecute removes a row the server never confirmed. The comment above that condition claims key is read only from this call's 200 reply, but the code does not make that true.

The third problem is the dialog. It is one shared CustomProgressDialog. Every CancelOrder shows it in onPreExecute and dismisses it in onPostExecute, and on failure also from inside doInBackground. With two cancels pending, whichever finishes first hides the dialog while the other is still waiting. The early dismiss from doInBackground is then repeated in onPostExecute anyway, so it only adds a second path that closes the dialog too soon.

My approach is to hand each task the order it is meant to cancel. CancelOrder gets a constructor that takes the ClientOrderPojo from clientOrderList.get(position) at tap time. It reads getOrderDetailId() once into its own final field, and it keeps its own responseCode, replyKey and replyValue. A later tap can then no longer change which id a task sends, and one task's reply can no longer leak into another's decision. On success the task calls clientOrderList.remove(order), which removes by object rather than by index. The order comes out wherever it now sits, however many rows above it were removed in the meantime. If it is already gone, remove returns false and I skip notifyDataSetChanged.

The code suggests one alternative: keep the index but adjust it for earlier removals. That would mean tracking every removal that happened since each tap. It still breaks if the list is replaced or reordered in between. Another alternative is to pass the id and search the list for a matching getOrderDetailId on success. That works, but it needs a loop and string comparison where the object reference already says exactly what was tapped. Removing by reference is the simplest handle that survives shifting rows. ClientOrderPojo most likely does not override equals, so remove matches the identical instance. If it does compare by field, the same order still matches.

For the stale reply I make the success test null-safe: "true".equalsIgnoreCase(replyKey). A 200 whose key cannot be read leaves replyKey null and counts as a failure. It does not throw in onPostExecute and is not mistaken for an earlier success. For the message, a refusal still shows the server's own text. A failed call, or a 200 whose value cannot be read, shows the existing "Something Went To Wrong" text instead of an empty toast. No message text changes.

For the dialog I add a small counter, pendingCancels, on the adapter. onPreExecute increments it and shows the dialog only when it goes from 0 to 1. A helper, finishCancel, decrements it and dismisses the dialog when it reaches 0. onPostExecute calls the helper from a finally block, so it runs after a removal, after a toast, and after any exception. doInBackground stops touching the dialog. onPreExecute and onPostExecute both run on the UI thread, so the counter needs no synchronisation. A floor at 0 in the helper keeps a stray call from making it negative.

Several things stay as they are on purpose. The click handler still writes "position" into TinyDB as the index string, because another screen may read that stored value. Only CancelOrder stops depending on it. orderDetailId is still set on every tap. key and value are still assigned, but now from the reply of whichever task finishes, and only when that task got a 200, as before. Anything that reads those package-private fields sees the same kind of values. The URL shape BASE_URL1 + "CancelOrder/" + id, the log line and the GET itself do not change, so the server sees the same requests. The only difference is that each request now carries the id that was actually tapped.

For the earlier example, the new code behaves as follows. Tapping B then D creates two tasks, holding B and D. They send B's id and D's id, and each true reply removes its own order. The list ends as A, C in either reply order. If B's reply is false, B stays, the server's value is shown, and D is still removed. In the stale-key case, a 200 with no key leaves the row in place and shows the general message. The dialog appears on the first tap and closes only when the second task finishes.

One edge case is tapping the same row twice quickly. Both tasks hold the same object. The first true reply removes it, and the second finds nothing to remove and leaves the list alone, with no exception. Another is a tap with the network down. No task starts, so the counter is untouched. "position" is still stored, as today. A third is a task that throws in doInBackground before responseCode is set. responseCode stays 0, the general message shows, and the finally block still balances the counter.

Several comments become false and need mending: the file's header, which says the id goes through a field and the row is removed at the saved index; the comment on the shared fields; the two comments in the click handler about reading the field and the ordering of putString; the javadoc on CancelOrder; and the comments in onPostExecute about the index and the dismiss. Each gets reworded to describe the per-task order and the counted dialog.

A test should pin down three cases. Two cancels started before either completes must remove exactly the two tapped orders whatever order the replies arrive in. A 200 reply without a readable key after an earlier success must leave the row in place. The dialog must stay showing until the last pending task has finished and must then be dismissed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lists a client's orders with date, company, product, quantity and a status icon, and lets a
- * row's cancel icon ask the server to cancel that order. Tapping the icon saves the order detail
- * id in a field and starts CancelOrder when the network is available. It also stores the row index
- * in TinyDB under "position". CancelOrder shows the shared progress dialog and sends a GET to the
- * CancelOrder endpoint. On the UI thread it removes the row at the saved index and refreshes the
- * list when the server answers with key true.
+ * row's cancel icon ask the server to cancel that order. Tapping the icon starts a CancelOrder for
+ * that row's order when the network is available; it also stores the row index in TinyDB under
+ * "position". CancelOrder shows the shared progress dialog, which stays up until every pending
+ * cancel has finished, and sends a GET to the CancelOrder endpoint. On the UI thread it removes
+ * that same order from the list and refreshes it when the server answers with key true.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -39,10 +39,12 @@
     TinyDB db;
     CustomProgressDialog dialog;
     /**
-     * Shared with CancelOrder: orderDetailId is set by the click handler before the task starts,
-     * and key and value are written by the task from a 200 reply.
+     * orderDetailId holds the id of the most recently tapped row. Each CancelOrder carries its own
+     * order, id and reply, so key and value only mirror the last 200 reply that arrived.
      */
     String key,value,orderDetailId;
+    /** CancelOrder tasks started and not yet finished; the dialog stays up while this is above 0. */
+    int pendingCancels;
     public OrderHistoryClientAdap(Context mContext, List<ClientOrderPojo> clientOrderList) {
         this.mContext = mContext;
         this.clientOrderList = clientOrderList;
@@ -126,23 +128,34 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CancelOrder reads this field rather than a parameter, so it must be set before
-                // execute.
                 orderDetailId=clientOrderList.get(position).getOrderDetailId();
                 if (!AppConstant.isNetworkAvailable(mContext)) {
                     AppConstant.showNetworkError(mContext);
                 }
                 else {
-                    // The putString below runs after execute, yet the removal still sees it,
-                    // because onPostExecute runs on the UI thread only after this handler returns.
-                    new CancelOrder().execute();
-                }
-                // Stores the index as a string under "position" in TinyDB; CancelOrder removes
-                // that row once the server has cancelled the order.
+                    // The task is given the tapped order itself, so a later tap, or an earlier
+                    // removal that shifts the rows, cannot change which order it cancels or removes.
+                    new CancelOrder(clientOrderList.get(position)).execute();
+                }
+                // Still stores the index as a string under "position" in TinyDB for anything that
+                // reads it; CancelOrder no longer relies on it to find the row to remove.
                 db.putString("position",position+"");
             }
         });
         return v;
+    }
+
+    /**
+     * Called on the UI thread when a CancelOrder finishes; the dialog is dismissed only once no
+     * other cancel is still waiting for its reply.
+     */
+    private void finishCancel() {
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        }
+        if (pendingCancels == 0) {
+            dialog.dismiss();
+        }
     }
 public class ViewHolder {
 
@@ -150,14 +163,28 @@
     ImageView iv,iv1;
 }
     /**
-     * Sends one cancel request for orderDetailId; if the request throws before responseCode is
-     * set, it stays 0 and onPostExecute shows the general message.
+     * Sends one cancel request for the order it was created with. The id, reply key and value
+     * belong to this task alone; if the request throws before responseCode is set, it stays 0 and
+     * onPostExecute shows the general message.
      */
     private class CancelOrder extends AsyncTask< Void,Void,Void> {
+        final ClientOrderPojo order;
+        final String cancelId;
         int responseCode;
+        String replyKey,replyValue;
+
+        CancelOrder(ClientOrderPojo order) {
+            this.order = order;
+            this.cancelId = order.getOrderDetailId();
+        }
+
         @Override
         protected void onPreExecute() {
-            dialog.show();
+            // Only the first of several overlapping cancels shows the dialog; finishCancel
+            // dismisses it when the last one ends.
+            if (pendingCancels++ == 0) {
+                dialog.show();
+            }
             super.onPreExecute();
         }
 
@@ -165,18 +192,20 @@
         protected Void doInBackground(Void... voids) {
             JSONParser jsonParser = new JSONParser(mContext);
             try {
-                // Example: orderDetailId 17 requests BASE_URL1 followed by CancelOrder/17; element
-                // 0 of the reply is the status code as text and element 1 the JSON body.
-                String json[] = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "CancelOrder/" + orderDetailId);
-                Log.e("Cancel Order Url", VivekTexTileServer.BASE_URL1 + "CancelOrder/" + orderDetailId);
+                // Example: an order with detail id 17 requests BASE_URL1 followed by
+                // CancelOrder/17; element 0 of the reply is the status code as text and element 1
+                // the JSON body.
+                String json[] = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "CancelOrder/" + cancelId);
+                Log.e("Cancel Order Url", VivekTexTileServer.BASE_URL1 + "CancelOrder/" + cancelId);
                 responseCode = Integer.parseInt(json[0]);
                 JSONObject jsonObject = new JSONObject(json[1]);
                 if (responseCode == 200) {
-                    key = jsonObject.getString("key");
-                    value = jsonObject.getString("value");
+                    replyKey = jsonObject.getString("key");
+                    replyValue = jsonObject.getString("value");
                 }
             } catch (Exception e) {
-                dialog.dismiss();
+                // The dialog is left to onPostExecute, which always runs afterwards on the UI
+                // thread and knows whether other cancels are still pending.
                 e.printStackTrace();
             }
             return null;
@@ -185,24 +214,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (responseCode == 200) {
+                key = replyKey;
+                value = replyValue;
+            }
             try {
-                // key is read only from this call's 200 reply. A refusal shows the server's text,
-                // a failed call a general message, and the row stays.
-                if (responseCode == 200 && key.equalsIgnoreCase("true")) {
-                    // The index is parsed back from the string TinyDB holds. Example: tapping row
-                    // 2 stores "2", element 2 is removed, and the rows below it shift up one place
-                    // before notifyDataSetChanged redraws the list.
-                    clientOrderList.remove(Integer.parseInt(db.getString("position")));
-                    notifyDataSetChanged();
+                // Only this task's own 200 reply counts; a missing key is a failure, never an
+                // earlier success. A refusal shows the server's text, a failed or unreadable call a
+                // general message, and the row stays.
+                if (responseCode == 200 && "true".equalsIgnoreCase(replyKey)) {
+                    // The order is removed by identity, wherever it now sits. Example: tapping rows
+                    // 1 and 3 before either reply arrives removes exactly those two orders,
+                    // whichever answer comes first. If the order is already gone, nothing changes.
+                    if (clientOrderList.remove(order)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
-                    Toast.makeText(mContext, responseCode == 200 ? value : "Something Went To Wrong", Toast.LENGTH_SHORT).show();
-                }
-// Dismissed after either branch; the catch below also closes the dialog if removing the row or
-// showing the message throws.
-dialog.dismiss();
+                    Toast.makeText(mContext, responseCode == 200 && replyValue != null ? replyValue : "Something Went To Wrong", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                dialog.dismiss();
                 e.printStackTrace();
+            } finally {
+                // Runs after either branch and after any exception, so the pending count always
+                // drops and the dialog closes once no other cancel is waiting.
+                finishCancel();
             }
         }
     }
